The detail table has constants for the producto, cantidad and movilStatus column names, but not for the id column or the foreign key to the master. The key column is named only implicitly by ORMLite's default. Any query that fetches the details of one master, or looks a row up by id, has to repeat those names as literals. All column names should be available from the class, and the stored table must stay exactly as it is.

The class already follows a pattern. The column names PRODUCTO, CANTIDAD and MOVILSTATUS are public constants, and each @DatabaseField refers to its constant, so the name used to create the table and the name used in queries cannot drift apart. Two columns break the pattern. The id field declares columnName = "id" as an inline literal. The autoOrderMaster field declares no column name at all, so ORMLite derives it from the field name plus its foreign suffix, giving autoOrderMaster_id. That name appears nowhere in the source. Code that filters details by master, which is probably the most common query against this table, has to type "autoOrderMaster_id" by hand. Nothing ties that string to the field, so renaming the field would silently change the column and break those queries.

I want both names to come from the same source as the others. I am adding an ID constant with the value "id" and an AUTO_ORDER_MASTER constant with the value "autoOrderMaster_id", and pointing the two annotations at them. Spelling out the foreign column explicitly matters here. ORMLite uses an explicit columnName on a foreign field exactly as written and does not append the suffix again, so the table keeps its existing column. Another option is to keep relying on the default and only document the derived name in a comment. That would still leave the actual name hidden and tied to the Java field name, which is the weakness I am trying to remove.

The stored format must not change, because existing installs already have auto_order_detail created by TableUtils.createTable. Under the current lines the columns are id, producto, cantidad, movilStatus and autoOrderMaster_id. Under the new lines the annotations resolve to exactly the same five names. No schema upgrade is needed, and rows written before and after read the same way. The ForeignCollection that AutoOrderMaster exposes finds its foreign field by type, not by column name, so it keeps loading the same details. The public id field, its accessors and the constructors are untouched.

Consider the example of fetching the lines of master 7. Today the caller writes eq("autoOrderMaster_id", 7). With the new constants it writes eq(AutoOrderDetail.AUTO_ORDER_MASTER, 7), which evaluates to the same string and the same SQL. A lookup by id works the same way: eq(AutoOrderDetail.ID, 3) produces the same condition as the literal "id" does now.

The javadoc on the foreign field says that only the master's id is stored. It stays true, and I extend it to name the column constant. The new constant gets a short comment explaining why its value matches ORMLite's default. A test should create the table, insert a detail for a saved master, and query it back through AUTO_ORDER_MASTER. That pins down both that the column name is unchanged and that the constant matches it.

@@ -19,12 +19,19 @@
 	public static final String PRODUCTO = "producto";
 	public static final String CANTIDAD = "cantidad";
 	public static final String MOVILSTATUS = "movilStatus";
+	public static final String ID = "id";
+	/**
+	 * Same name ORMLite derives by default for the foreign key (field name plus "_id"). It is
+	 * fixed here so the table keeps its existing column and queries that select the details of
+	 * one master can refer to it without repeating the literal.
+	 */
+	public static final String AUTO_ORDER_MASTER = "autoOrderMaster_id";
 	
 	/**
 	 * Assigned by the database when the row is created, so it stays 0 on a new object until
 	 * ORMLite inserts it.
 	 */
-	@DatabaseField(generatedId = true, columnName = "id")
+	@DatabaseField(generatedId = true, columnName = ID)
 	public int id;
 	
 	@DatabaseField(columnName = PRODUCTO)
@@ -37,10 +44,11 @@
 	private int movilStatus;
 	
 	/**
-	 * Only the master's id is stored in this row. Inserting a detail whose master is null is
-	 * rejected by the NOT NULL constraint, so the master must exist and be passed in first.
+	 * Only the master's id is stored in this row, in the AUTO_ORDER_MASTER column. Inserting a
+	 * detail whose master is null is rejected by the NOT NULL constraint, so the master must
+	 * exist and be passed in first.
 	 */
-	@DatabaseField(foreign = true, canBeNull = false)
+	@DatabaseField(foreign = true, canBeNull = false, columnName = AUTO_ORDER_MASTER)
 	private AutoOrderMaster autoOrderMaster;
 
 	public AutoOrderDetail() {
